The country search is meant to ignore case, but its outcome depends on the device language. On a phone set to Turkish, typing "ital" does not find "Italy". The same search text should find the same countries on every device, so surveyors can always reach the right one.

The filter lowercases both the country name and the search text with the no-argument `toLowerCase()`, then checks `contains`. That overload uses the default locale, and in Turkish or Azeri a capital I becomes a dotless ı while a small i stays as it is. Two strings that differ only in case can therefore end up different. `CountryChangeActivity` passes what is typed in its search field straight to this filter, so the user meets the mismatch directly.

With the device in Turkish, "Italy" lowercases to "ıtaly" and the query "ital" stays "ital", so `contains` is false and the country drops out of the results. In English the same pair gives "italy" and "ital" and matches. With the new check, `regionMatches` with its ignore-case flag compares I and i as equal at position 0 in either language, so "Italy" is kept.

The nearest alternative is passing a fixed locale to `toLowerCase`. That mends "ital", but a Turkish user who types a dotless "ıtaly" finds the country today and would then lose it. `regionMatches` compares character by character through both upper and lower case without consulting the locale, so dotless ı, dotted İ and plain i all meet. It only tests one offset, so I need a small helper that tries each start position in the name; over a list of countries that costs next to nothing.

A match anywhere in the name still counts: "fr" is found at position 0 in "France" and at position 1 in "Africa". A query longer than the name never enters the loop and gives false, as `contains` does. The null or empty query keeps its own branch with the full list. The comment that speaks of lowercasing both sides has to be reworded. A test should set the default locale to Turkish, filter for "ital" and "ıtaly", and expect "Italy" both times, then repeat "ital" and "fr" in English.

@@ -99,15 +99,15 @@
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
 				List<RefCountry> filterItemCountry = new ArrayList<>();
-				// A null or empty query restores the full list; otherwise both sides are
-				// lowercased and matched anywhere in the name, so "fr" keeps both "France" and
-				// "Africa".
+				// A null or empty query restores the full list; otherwise the query is matched
+				// anywhere in the name, ignoring case, so "fr" keeps both "France" and "Africa".
 				if (charSequence == null || charSequence.length() == 0) {
 					results.values = mOriginalCountryList;
 					results.count = mOriginalCountryList.size();
 				} else {
+					String query = charSequence.toString();
 					for (RefCountry country : mOriginalCountryList) {
-						if (country.getCountryName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+						if (containsIgnoreCase(country.getCountryName(), query)) {
 							filterItemCountry.add(country);
 						}
 					}
@@ -134,6 +134,19 @@
 		};
 	}
 
+	/**
+	 * Compares without the device locale: in Turkish, lowercasing turns "I" into a dotless "ı", so
+	 * "ital" would miss "Italy".
+	 */
+	private static boolean containsIgnoreCase(String name, String query) {
+		for (int start = 0; start <= name.length() - query.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshSelection(int position) {
 		mLastSelection = position;
 		notifyDataSetChanged();
